The tax page can show the wrong thing about a TFN when its remote check does not go smoothly. After a failed check, the result icon returns with its previous image, so an unconfirmed number can look verified. If the number was replaced while the failing check ran, the new one may never be checked. If a check cannot even start, the spinner stays and edits no longer trigger checks. A long number typed during a check is treated as too short. Only a real answer should show an icon, a replaced number should get its own check without the old one's failure message, and no failure should block later checks.

The page keeps two booleans for the TFN, isLoading and isValidTfn, and beside them three views that are meant to say the same thing: the spinner, the result icon and the explanatory text. Each path through checkTFN, its two callbacks, the text listener and the delayed task sets its own selection of these by hand. The faults I want to remove all come from paths that set some of them and forget the rest.

The clearest one is in onFail. It clears both flags, hides the spinner and makes textCheckTfn visible, but never sets an image. Only onResult calls setImageResource, so after a failure the icon carries whatever the last answered check left there. If that was ic_verified, the user sees a verified mark on a number for which the service has said nothing.

With values: the field holds 12345678, the service accepts it, and the icon shows ic_verified. The user changes it to 87654321, the listener hides the icon, and a second later a check starts and fails. Under the present lines the icon becomes visible again with ic_verified, while isValidTfn is false. Under the new lines the failure sets the status to UNCHECKED, the icon stays hidden, and the failure message is still shown.

The second fault is that the two callbacks disagree about a number that has changed in the meantime. onResult compares the checked text with the field, drops an outdated reply and starts a check for the new text when it is longer than seven characters. onFail makes no such comparison. That matters because the delayed task refuses to start a check while isLoading is true and relies on the running check to pick up the new text.

Take 12345678 being checked while the user types 123456789 and then pauses for more than the one-second delay. The task runs, sees isLoading and does not check. If the first check then fails, today nothing checks 123456789 until another edit or a validation comes along. With the change, the failure handler notices that the text differs, starts a check for 123456789 at once, and leaves it to that check to report what happens.

The third is the catch in checkTFN. isLoading becomes true before the request is made, so an exception while starting it leaves the flag set with no callback to clear it. From then on both the delayed task and getModelData decline to start a check, and the spinner keeps turning. Only setUpSwitch, which calls checkTFN without looking at the flag, could get things going again on a later start of the page.

The last is in the delayed task itself. Its condition joins the length test with !isLoading, so a nine-character number typed during a check falls into the else branch meant for short values: the explanatory text appears and setError recolours the field. The number has not been judged at all at that point, and the running check is about to hand over to it. I separate the two questions, so a long value during a check is simply left alone and only a short one reaches the else branch.

I could patch each path, with an extra setVisibility here and a cleared flag there, but that keeps the arrangement that let them drift apart. The two booleans also allow a combination, loading and valid together, that never makes sense. So I replace them with one status of four values, UNCHECKED, CHECKING, VALID and REJECTED, and let a single method, setTfnStatus, both store it and draw the spinner and icon from it. The image is then chosen every time the icon is shown.

I consider a separate value for a failed check and decide against it. After a failure the page knows exactly as much about the number as before the check, and the next edit or validation may start a new one in both cases. Hiding the icon is the honest display, and the existing error message already tells the user that something went wrong. A fifth value would behave like UNCHECKED everywhere. setTfnStatus touches the explanatory text only for an actual answer, so a failure leaves it as it stands, as it does today.

The handling of an outdated number moves into dropOutdatedCheck, which both callbacks use. When the text is unchanged it returns false and does nothing. Otherwise it returns to UNCHECKED, checks the current text if it has more than seven characters, and tells the caller to stop. It cannot loop on an unchanged number, because it starts a check only when the field differs from what was just checked.

One consequence needs care: an expired access token must still log the user out, whatever the field holds now. So onFail tests accessTokenExpired first and skips the outdated path in that case. For any other failure of a replaced number the old message is no longer shown. If the cause persists, the new number's own check fails and reports it; if the new text is too short to check, a message about a number that is gone would only confuse.

The text listener must not break the rule that CHECKING lasts until a callback arrives. If it reset the status on every edit, the delayed task could start a second check beside the first. So it moves to UNCHECKED only when no check is running. During a check the icon is already hidden, and dropOutdatedCheck deals with the changed text when the reply comes. The one-second delay stays as it is.

getModelData keeps its contract: a number is stored only when the status is VALID, an unconfirmed one is stored empty, and a validation starts a check only if none is running. In onResult the status is set before validateForm runs, so that call finds VALID and stores the number just as today. EmployeeAddOrEditFragment builds this page through newInstance and calls validateForm on it; neither signature changes. The comments that name the old flags have to follow, including the one in setUpSwitch.

A test with a fake validation call should pin down the failure paths above all. A failure after an accepted number must leave the icon hidden. A failure for a replaced long number must produce exactly one further request, for the new text, without an error message for the old one, while an expired token still logs out. An exception from the call must hide the spinner and allow a later edit to start a check. Finally, a long number typed during a check must not bring up the explanatory text when the delay ends, and an accepted or rejected reply must show the same icon and text as now.

@@ -3,9 +3,9 @@
  * with a remote validation call, and writes the field values back into the employee's taxe record.
  * On start it fills the views from the saved model and then wires the listeners. Each edit of the
  * TFN restarts a one-second timer whose task, on the UI thread, either starts a check for values
- * longer than seven characters or marks the field in error. The flags isLoading and isValidTfn are
- * shared by that task, the check's callbacks and getModelData, so checks do not overlap and an
- * unconfirmed TFN is stored empty.
+ * longer than seven characters or marks the field in error. The one tfnStatus is shared by that
+ * task, the check's callbacks and getModelData, so checks do not overlap and an unconfirmed TFN is
+ * stored empty.
  */
 package com.fentelio.easypayslip.fragment;
 
@@ -64,11 +64,12 @@
 
     public Employee employee;
     /**
-     * isLoading is true from the start of checkTFN until its reply or failure. isValidTfn is true
-     * only after a reply for the text still in the field said valid.
-     */
-    private boolean isLoading = false;
-    private boolean isValidTfn = false;
+     * CHECKING lasts from the start of checkTFN until its reply or failure, even if the text
+     * changes meanwhile. VALID and REJECTED are the service's answer for the text still in the
+     * field; UNCHECKED means there is no answer for it.
+     */
+    private enum TfnStatus { UNCHECKED, CHECKING, VALID, REJECTED }
+    private TfnStatus tfnStatus = TfnStatus.UNCHECKED;
     /**
      * Set while setUpSavedEmployee fills the views, so validateForm does not copy half-filled
      * fields into the model.
@@ -177,18 +178,15 @@
     }
 
     /**
-     * Starts a remote check of the current TFN text, hiding the result icon and showing the
-     * spinner until a callback restores both. Exceptions thrown while starting the request are
-     * printed and not rethrown.
+     * Starts a remote check of the current TFN text, showing the spinner until a callback sets
+     * the outcome. An exception thrown while starting the request is printed and not rethrown,
+     * and leaves the TFN unchecked.
      */
     private void checkTFN()
     {
         try
         {
-            isLoading = true;
-            isValidTfn = false;
-            textCheckTfn.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
+            setTfnStatus(TfnStatus.CHECKING);
 
             // Kept final so the reply can be compared with whatever the field holds when the reply
             // arrives.
@@ -196,41 +194,25 @@
             commonApi.validateTfn(tfn, new OnResponseListener<ResponseValidation>() {
                 @Override
                 public void onResult(ResponseValidation result) {
-                    loading.setVisibility(View.GONE);
-                    // A reply for a TFN no longer in the field is dropped. The debounce skipped the
-                    // TFN typed meanwhile, as this check ran, so it is checked now.
-                    if(!tfn.equals(textTFN.getValue()))
-                    {
-                        isLoading = false;
-                        // Example: 12345678 is being checked when the user finishes typing
-                        // 123456789. The reply for the first value is dropped, and because the new
-                        // text has more than seven characters a fresh check starts for it.
-                        if(textTFN.getValue().length() > 7)
-                            checkTFN();
+                    if(dropOutdatedCheck(tfn))
                         return;
-                    }
-                    textCheckTfn.setVisibility(View.VISIBLE);
-                    isLoading = false;
-                    isValidTfn = result.valid;
+                    setTfnStatus(result.valid ? TfnStatus.VALID : TfnStatus.REJECTED);
                     // A confirmed TFN is validated again, so the model and the page's validity take
                     // the reply; a validation while it was pending stored it empty.
-                    if(isValidTfn)
+                    if(result.valid)
                         validateForm();
-                    // The explanatory text is shown only for a TFN the service rejected.
-                    textCheckTfn.setImageResource(isValidTfn ? R.mipmap.ic_verified : R.mipmap.ic_not_verified);
-                    textTaxesDescription.setVisibility(isValidTfn ? View.GONE : View.VISIBLE);
-                    if(!isValidTfn)
+                    else
                         Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFail(boolean accessTokenExpired, String responseMsg) {
-                    // Clearing both flags lets the next edit or getModelData start a new check;
-                    // the icon reappears with the image it last had.
-                    isLoading = false;
-                    isValidTfn = false;
-                    loading.setVisibility(View.GONE);
-                    textCheckTfn.setVisibility(View.VISIBLE);
+                    // A failure for a replaced TFN is not reported, but an expired token always
+                    // has to reach the logout below.
+                    if(!accessTokenExpired && dropOutdatedCheck(tfn))
+                        return;
+                    // The next edit or getModelData can start a new check.
+                    setTfnStatus(TfnStatus.UNCHECKED);
 
                     // An expired access token logs the user out; otherwise the server's message,
                     // or a generic retry message when there is none, is shown.
@@ -247,13 +229,49 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // No callback will come, so the status must not stay at CHECKING.
+            setTfnStatus(TfnStatus.UNCHECKED);
+        }
+    }
+
+    /**
+     * Drops the outcome of a check whose TFN is no longer in the field, and checks the current
+     * text if it is long enough, as the debounce starts nothing while a check runs. Returns false
+     * and changes nothing when the text is still the one checked.
+     */
+    private boolean dropOutdatedCheck(String tfn)
+    {
+        if(tfn.equals(textTFN.getValue()))
+            return false;
+
+        setTfnStatus(TfnStatus.UNCHECKED);
+        if(textTFN.getValue().length() > 7)
+            checkTFN();
+        return true;
+    }
+
+    /**
+     * Stores the status and shows it: the spinner while checking, the icon only for an answer.
+     */
+    private void setTfnStatus(TfnStatus status)
+    {
+        tfnStatus = status;
+        boolean isValid = status == TfnStatus.VALID;
+        boolean isAnswered = isValid || status == TfnStatus.REJECTED;
+        loading.setVisibility(status == TfnStatus.CHECKING ? View.VISIBLE : View.GONE);
+        textCheckTfn.setVisibility(isAnswered ? View.VISIBLE : View.GONE);
+        if(isAnswered)
+        {
+            // Of the two answers, only a rejection shows the explanatory text.
+            textCheckTfn.setImageResource(isValid ? R.mipmap.ic_verified : R.mipmap.ic_not_verified);
+            textTaxesDescription.setVisibility(isValid ? View.GONE : View.VISIBLE);
         }
     }
 
     private void setUpSwitch()
     {
         // A saved TFN of at least eight characters is checked again on every start, because
-        // isValidTfn does not survive the views being rebuilt.
+        // the status shown does not survive the views being rebuilt.
         if(textTFN.getValue().length() > 7)
             checkTFN();
 
@@ -308,9 +326,9 @@
             @Override
             public void onTextChanged() {
                 // A TFN that has changed is not confirmed, nor shown as such, until its own check
-                // answers.
-                isValidTfn = false;
-                textCheckTfn.setVisibility(View.GONE);
+                // answers. A running check keeps its status, as its outcome looks at the new text.
+                if(tfnStatus != TfnStatus.CHECKING)
+                    setTfnStatus(TfnStatus.UNCHECKED);
                 // A cancelled Timer cannot take new tasks, so a new one is made. Dropping the
                 // pending task means only the last edit within DELAY runs.
                 timer.cancel();
@@ -329,12 +347,12 @@
                             Log.e("textSize", String.valueOf(textTFN.getValue().length()));
 
                             //si el text esta por encima del del valor minimo.
-                            if(textTFN.getValue().length() > 7 && !isLoading)
+                            if(textTFN.getValue().length() > 7)
                             {
-                                // While a check is loading, even a long value takes the else
-                                // branch; the running check's reply then sees that the text
-                                // changed and checks the new value.
-                                checkTFN();
+                                // While a check is running nothing is done here; its outcome sees
+                                // that the text changed and checks the new value.
+                                if(tfnStatus != TfnStatus.CHECKING)
+                                    checkTFN();
                             }
                             else
                             {
@@ -407,19 +425,19 @@
         {
             if(textTFN.getValue().length() > 7)
             {
-                if(isValidTfn)
+                if(tfnStatus == TfnStatus.VALID)
                 {
                     employee.taxe.tfn = textTFN.getValue();
                 }
                 else
                 {
                     // A check already running reports its own TFN, or checks the one typed since.
-                    if(!isLoading)
+                    if(tfnStatus != TfnStatus.CHECKING)
                         checkTFN();
-                    // checkTFN sets isValidTfn to false before its asynchronous call returns, so a
+                    // checkTFN sets CHECKING before its asynchronous call returns, so a
                     // fresh check always stores the TFN empty here. The reply's validateForm
                     // stores it later if it is valid.
-                    if(!isValidTfn)
+                    if(tfnStatus != TfnStatus.VALID)
                         employee.taxe.tfn = "";
                 }
             }
